Long log messages always run past the edge of the log area, so reading them means scrolling sideways, and nothing can change that. Let code that uses the log area choose to have long lines wrap, while keeping today's sideways scrolling as the default.

The pane answers getScrollableTracksViewportWidth with a constant false. A scroll pane reads that as permission to let the component be as wide as its longest line, so words are never cut but long lines always scroll sideways. That suits tabular output, but it is awkward for long prose or error messages, and the only way round it is to subclass and override the method.

I make the answer depend on a boolean that starts out false, with a public setter, setLineWrap, named after the equivalent on JTextArea. When wrapping is on I defer to the inherited method instead of returning a plain true. The inherited version agrees to track the viewport only when its width lies between the text's minimum and maximum widths, so content that cannot be broken to fit can still scroll instead of being clipped. That keeps faith with the concern in the existing Javadoc, which has to be reworded because "always returns false" stops being true.

Take a viewport 400 pixels wide and a message line 900 pixels wide. Today the method returns false and the pane spreads to about 900. With wrapping off it still returns false, because the && stops before the inherited call. With wrapping on, and a minimum text width of at most 400, it returns true and the line folds at 400. If the minimum were 500, it would return false and the pane would scroll.

The setter also has to request a new layout and a repaint, since the viewport only asks the question during layout and a change on a visible pane would otherwise not show until something else triggered one. CPLFrame creates its area with the no-argument constructor and never chooses a mode, so it keeps horizontal scrolling. A test should put the pane in a sized JViewport and check false by default, true after switching wrapping on with ordinary text, and false again after switching it off.

@@ -16,6 +16,7 @@
 public class LogArea extends JTextPane {
 
     private StyledDocument doc_;
+    private boolean lineWrap_;
     public static final String MESSAGE_STYLE = "message";
     public static final String ERROR_STYLE = "error";
     public static final String COMMAND_STYLE = "command";
@@ -111,11 +112,26 @@
     }
 
     /**
-     * Always returns false so that wide logged messages do not
-     * cause words to be cut by the viewport bounds.
+     * Returns false unless line wrapping is switched on, so that by
+     * default wide logged messages do not cause words to be cut by
+     * the viewport bounds.
      */
     public boolean getScrollableTracksViewportWidth() {
-        // Lets the pane grow wider than the viewport, so long lines scroll horizontally.
-        return false;
+        // False lets the pane grow wider than the viewport, so long lines scroll horizontally.
+        // The inherited check still allows that when the text cannot be wrapped narrowly enough.
+        return lineWrap_ && super.getScrollableTracksViewportWidth();
+    }
+
+    /**
+     * Sets whether long lines wrap at the viewport width instead of
+     * scrolling horizontally. Wrapping is off by default.
+     *
+     * @param  wrap  true to wrap long lines
+     */
+    public void setLineWrap( final boolean wrap ) {
+        lineWrap_ = wrap;
+        // The viewport only asks about width tracking during layout.
+        revalidate();
+        repaint();
     }
 }
